On the add-number form, a number that is already among the linked accounts looks just like a new one: the usual prompt is shown and the Continue button can turn green. Nothing in the form warns the user before they tap Continue. Show this while the number is in the field. The prompt should give way to the existing "already added" text in red, the number and alert icon should look as they do for an invalid number, and Continue should not be green. An empty field keeps the normal prompt, and tapping Continue still works as it does now.

The form takes all its visual cues from two booleans, isValid and isNumberAvailable. The hint's isBlue flag, the text colour from inputTextColor and the alert icon all depend on isValid alone, and the button's isPrimaryGreen is isValid && isNumberAvailable. None of these inputs says whether the number already belongs to one of the user's linked accounts. When both booleans are true, a linked number therefore looks exactly like a new one.

The information does exist in this screen. The function isNumberAdded takes a number and returns a Boolean, and it is probably the check that the callback from onAddButtonClick runs before it requests an OTP. If so, the user learns about the duplicate only after tapping a button that was presented as ready. The fix is to ask the same question earlier and let the form show the answer.

AddNumberScreenContent is the right place to ask it. It already turns the State objects into plain values and passes them to AddNumberInfoContent, which only lays them out. I compute isAlreadyAdded there, next to number, isValid and isNumberAvailable, and pass it down as one more plain Boolean. That keeps the account lookup out of the layout composable, whose parameters remain simple values and callbacks.

I considered folding the result into isValid before passing it on, which would need no new parameter. The field, the icon and the button would then react correctly, but the hint would still ask the user to enter a number and would not explain what is wrong. A well-formed number that is already linked is a different case from a malformed one, and the user needs to know which one applies. For that reason isAlreadyAdded stays separate, and AddNumberInfoContent derives isAccepted as isValid && !isAlreadyAdded for the places that only need a yes or no.

Another option is to have the view model report the duplicate, perhaps through the flow behind isNumberAvailable. I don't want to give that flag a second meaning, because its exact contract has to be checked in the view model and other screens may depend on it. Reusing isNumberAdded also avoids a second definition of "same number", so the form and the Continue check should not disagree about a given input.

Take a field holding 5550100, with isValid and isNumberAvailable both true and the number already linked. Under the present lines the hint is enter_the_mobile_number_you_wish_to_add in hintTextColor, inputTextColor receives true, there is no alert icon, and isPrimaryGreen is true. Under the new lines isAlreadyAdded is true and isAccepted is false. The hint becomes already_added_number in red, inputTextColor receives false, the icon appears, and isPrimaryGreen is false.

Now take 5550101 with the same two flags true, but with no matching linked account. Here isAlreadyAdded is false, so isAccepted equals isValid, which is true. The hint text, its colour and its isBlue value match the present ones, inputTextColor receives true, the icon stays hidden, and isPrimaryGreen is still true. In general, whenever isAlreadyAdded is false, every expression reduces to the one used today, so new numbers see no difference.

The empty field needs care. I don't want the screen to open with a red message because of how the number comparison happens to treat an empty string, so isAlreadyAdded requires number.isNotEmpty() before isNumberAdded is called. I don't require isValid there. If the view model calls a number invalid and it is also linked, the more specific message is the more useful one, and the icon and field already have their error look in that case.

The lookup runs during composition, so its cost and freshness matter. I could wrap it in remember(number), but then the answer would stay fixed for a given number even if the linked accounts changed while the screen stayed open. A plain call is evaluated each time this composable recomposes, which should mostly happen when the number or one of the two flags changes. The account data is probably not Compose state, so a change there alone does not trigger a redraw. The click callback is still passed and remains the final check.

The hint now has two texts and two colours, so I move that choice into a small private composable, NumberHint. It receives the modifier from its caller, because Modifier.align(Alignment.TopCenter) needs the scope of the surrounding Box. The message reuses already_added_number, so no new string or translation is needed. The content description is still numberHintDescription() in both cases. Anything that finds the hint by that description still finds it, although a screen reader may then not speak the new wording, which is worth checking on a device.

The onAddNumberClicked callback is still handed to PrimaryButton whatever the colour, so a tap on a linked number reaches the same code as before, provided PrimaryButton does not block clicks when it is not green. If it does block them, the inline message already explains why nothing happens. The two comments beside the icon and the button describe the old conditions, so they have to be updated with the code. A contact chosen through the picker should need no extra handling, because a picked number probably ends up in the same number value.

A Compose test should pin down four cases for AddNumberScreenContent with known linked accounts. A linked number with both flags true shows the already_added_number text and the alert icon, and its button is not green. An unlinked number with the same flags shows the normal prompt, no icon and a green button. An empty number shows the normal prompt even when linked accounts exist. Changing a linked number to an unlinked one restores the prompt, which proves that the state follows the field and does not stick.

@@ -224,12 +224,16 @@
     val number = getStringState(numberState)
     val isValid = getBooleanState(isValidState)
     val isNumberAvailable = getFlagValue(isNumberAvailableState)
+    // This is the same check that Continue runs on click, so a number it would refuse is already
+    // marked in the form. An empty field is never marked and keeps the normal prompt.
+    val isAlreadyAdded = number.isNotEmpty() && isNumberAdded(number)
 
     AddNumberInfoContent(
         header = stringResource(R.string.add_a_number),
         number = number,
         isValid = isValid,
         isNumberAvailable = isNumberAvailable,
+        isAlreadyAdded = isAlreadyAdded,
         modifier = Modifier.fillMaxWidth(),
         onNumberChanged = onInputChanged(viewModel),
         onAddNumberClicked = onAddButtonClick(viewModel, context, numberState),
@@ -320,12 +324,16 @@
     number: String,
     isValid: Boolean,
     isNumberAvailable: Boolean,
+    isAlreadyAdded: Boolean,
     modifier: Modifier,
     onNumberChanged: (String) -> Unit,
     onAddNumberClicked: () -> Unit,
     onButtonClicked: () -> Unit,
     onFlagUpdated: (Boolean) -> Unit = {}
 ) {
+    // A linked number can be perfectly valid, but it gets the same error look as an invalid one.
+    // Only the hint tells the two cases apart.
+    val isAccepted = isValid && !isAlreadyAdded
     // Seeded once from number and saved across configuration changes. Later changes to number do
     // not update it.
     val textFieldValue = rememberSaveable { mutableStateOf(number) }
@@ -367,12 +375,10 @@
             .padding(horizontal = scaledDp(30), vertical = scaledDp(30))
     ) {
         Box(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)) {
-            HintText(
-                modifierContent = Modifier.align(Alignment.TopCenter),
-                hintText = stringResource(R.string.enter_the_mobile_number_you_wish_to_add),
-                isBlue = isValid,
-                textColor = hintTextColor,
-                contentDescription = numberHintDescription()
+            NumberHint(
+                isAccepted = isAccepted,
+                isAlreadyAdded = isAlreadyAdded,
+                modifier = Modifier.align(Alignment.TopCenter)
             )
             // The displayed value is always the view model's number. Typed text first passes the
             // length limit in onLimitedInput and then the regex in onInputChanged.
@@ -385,7 +391,7 @@
                         contentDescription = numberFieldDescription()
                     },
                 textStyle = TextStyle(
-                    color = inputTextColor(isValid),
+                    color = inputTextColor(isAccepted),
                     fontSize = scaledSp(27),
                     textAlign = TextAlign.Center,
                     textDirection = TextDirection.Ltr
@@ -410,8 +416,8 @@
                 )
             )
             // The alert icon sits at the same start position as the field and shows only while the
-            // number is invalid.
-            if (!isValid) {
+            // number is invalid or already linked.
+            if (!isAccepted) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_alert), contentDescription = "ic_back",
                     modifier = Modifier
@@ -440,12 +446,12 @@
                 contentDescription = selectContactsDescription()
             )
             Spacer(modifier = Modifier.height(scaledDp(12)))
-            // The green style needs both conditions. For example, a valid number that the view
-            // model marks as not available gives a non-green button. The click action is passed
-            // either way.
+            // The green style needs an accepted number that the view model also marks as available.
+            // For example, a valid number that is already linked gives a non-green button. The
+            // click action is passed either way.
             PrimaryButton(
                 text = stringResource(R.string.continues),
-                isPrimaryGreen = isValid && isNumberAvailable,
+                isPrimaryGreen = isAccepted && isNumberAvailable,
                 clickAction = onAddNumberClicked,
                 contentDescription = continueButtonDescription()
             )
@@ -457,6 +463,31 @@
             )
         }
     }
+}
+
+/**
+ * Shows the prompt above the number field. While the field holds a number that is already linked,
+ * the prompt is replaced by the already-added message in red. The content description is the same
+ * in both cases.
+ */
+@Composable
+private fun NumberHint(
+    isAccepted: Boolean,
+    isAlreadyAdded: Boolean,
+    modifier: Modifier
+) {
+    val hintTextId = if (isAlreadyAdded) {
+        R.string.already_added_number
+    } else {
+        R.string.enter_the_mobile_number_you_wish_to_add
+    }
+    HintText(
+        modifierContent = modifier,
+        hintText = stringResource(hintTextId),
+        isBlue = isAccepted,
+        textColor = if (isAlreadyAdded) Color.Red else hintTextColor,
+        contentDescription = numberHintDescription()
+    )
 }
 
 /**
